The calibration tests prove that sensor mode survives a single pause and resume, but a player who leaves the screen more than once is not covered. Nothing checks that each return re-attaches the listener, brings a fresh metronome, keeps the screen open and still lets calibration finish. Add a case that pauses and resumes sensor mode several times and then completes a full calibration, checking that Home starts and the sensor mode is stored. The dialog, intent and sensor setup that every case now repeats should be shared, and no existing check may be weakened.

Today the sensor-mode test does one thing about lifecycle. After the dialog's positive button picks sensor mode, it pauses the controller once and checks that the activity is no longer registered with the sensor manager. It resumes once, checks that the listener is back, and counts two sounds: the first metronome and the one made on resume. The comment above that block says sensor mode "lives through one pause" and gets a new metronome in place of the one released. That is the whole lifecycle coverage for sensor mode.

The gap is what happens on the second and later resumes. A player can lock the phone or switch apps several times while calibration is set up. If the activity only replaced the metronome on the first resume, or only re-registered the listener once, the current test would still pass. The same holds if a later pause ended up finishing the screen the way a pause during the mode dialog does. The touch test shows that path already exists: `left.pause().get().isFinishing()` is true while the mode is still being asked. A sensor-mode pause that wrongly fell into that path would go unnoticed after the first cycle.

So I want a new case that pauses and resumes three times in sensor mode. After each pause, the activity must not be finishing and must have no listener. After each resume, the listener must be back and the sound count must have grown by exactly one. With the first metronome plus one per resume, the expected count after cycle n is n + 1, which gives 2, 3 and 4. The first value matches what the existing test already asserts after its single cycle, so the new expectation extends a fact the file states and invents nothing new.

The new case must not stop at lifecycle checks. A metronome rebuilt three times is only useful if calibration still works on top of it. So after the cycles it checks that the orientation is still landscape, presses `start_calibration`, and runs the same eleven rounds of sensor readings as the existing test. Each round is a weak 5, a 12 that counts, and a second 12 that is the same motion. It then requires that Home has started and that mode 2 is stored. That ties "survives repeated pauses" to a real outcome rather than to listener bookkeeping alone.

Adding a third case by copying the setup would put the same setup lines in two or three places. Those lines are the intent with `"modo", 0`, the `SENSOR_SERVICE` lookup, the `ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION)` registration, and the positive-button click followed by a main-looper idle. The eleven-round loop with its null checks and final Home assertion would also appear twice. I will move these into small private static helpers at the bottom of the class: one builds the intent, one fetches the sensor manager, one adds the linear acceleration sensor, one answers the mode dialog, and one plays the eleven rounds and expects Home. The two existing tests then call them, so all three cases open the screen the same way.

I considered parameterising the existing sensor test with a cycle count instead of adding a separate case. I decided against it. The existing test reads as one story: strong hits count, and each motion counts once. Folding a loop of pauses into it would blur what it pins down. A separate test named for repeated pauses keeps each failure message pointed at one behaviour.

I also considered checking the stored delay in sensor mode, mirroring the touch test's bound between 250 ms and `last - start`. I am leaving it out. The touch bound rests on the comment that every tap falls within the first second after the metronome starts. The sensor rounds are 110 ms apart over eleven rounds, so they run past a second. How the activity measures a sensor hit's delay probably depends on event timing I cannot pin from the test side. An unfounded bound would be worse than none.

None of the moved checks get looser. The round helper still asserts `getNextStartedActivity()` is null before each of the eleven rounds. It still sleeps 110 ms, sends the same three z values through `sendSensorEventToListeners` with `SensorEventBuilder`, and asserts the Home class name after the last round. The only difference is that the Home assertion now lives inside the helper rather than on the line after the loop. The touch test keeps its `isFinishing()` check, its mode-3 check, its tap loop and both Home assertions. Only its intent construction and its dialog answer now go through helpers. The dialog helper does exactly what the two inline lines did: click the positive button, then idle the main looper.

One detail in the dialog helper matters. The touch test relies on `ShadowDialog.getLatestDialog()` being the dialog of the second activity, because the first one was paused and finished. The helper reads the latest dialog at call time, just as the inline code did, so the order of calls stays the same and so does the dialog it reaches.

As an example, take the existing single cycle under the current lines. After setup and choosing sensor mode, one pause gives `hasListener(activity)` false. One resume gives true, and `sounds.size()` is 2. Under the new case the same first cycle gives the same three answers plus `isFinishing()` false. The second cycle then expects false, true and 3, and the third expects false, true and 4. If the activity recreated the metronome only once, the second cycle would still see 2 and fail with expected 3. If it forgot to re-register on a later resume, `hasListener` would fail in that cycle.

Another example covers calibration after the cycles. The first of the eleven rounds sends 5, 12 and 12. The 5 is below hit strength and ignored, the first 12 counts, and the second 12 is the same motion and counts once. Home must still be absent before round eleven and present after it, exactly as in the existing test. If listener churn during the cycles had left the activity registered twice, each reading would probably be delivered twice. That could bring Home early and trip the null check before round eleven. So the new case also guards against double registration, at least indirectly.

The landscape check after the cycles is worth keeping in the new case. The existing test asserts `SCREEN_ORIENTATION_LANDSCAPE` only right after the mode is chosen. A resume that reset the requested orientation would not be caught there. Checking after three cycles costs one line and pins that the lock holds across the lifecycle.

No imports change. Every type the helpers use is already imported: `Intent`, `Context`, `SensorManager`, `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper`. The tests share no state beyond what `TestHost.sounds()` and the Robolectric environment already reset, so the new case starts clean like the others. The helper methods are private, so nothing elsewhere in the program depends on their names.

@@ -49,7 +49,7 @@
     @Test
     public void tenTapsInTouchModeStoreTheirAverageDelayAndGoHome() throws Exception {
         TestHost.sounds();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalibrateActivity.class).putExtra("modo", 0);
+        Intent intent = calibrateIntent();
         // leaving while the mode is still being asked closes the screen
         ActivityController<CalibrateActivity> left = Robolectric.buildActivity(CalibrateActivity.class, intent).setup();
         // Pausing while the mode dialog is open finishes the screen, so a fresh activity is built
@@ -58,8 +58,7 @@
 
         CalibrateActivity activity = Robolectric.buildActivity(CalibrateActivity.class, intent).setup().get();
         // no accelerometer here: the only choice is touch
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOfferedMode();
         SharedPreferenceManager store = SharedPreferenceManager.getInstance(activity);
         // 3 is touch mode, stored as soon as the mode is chosen.
         assertEquals(3, store.getRhythmPreferencesData().getMode());
@@ -94,15 +93,12 @@
     @Test
     public void inSensorModeOnlyStrongHitsCountAndEachMotionOnce() throws Exception {
         List<DataSource> sounds = TestHost.sounds();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensorManager();
         // With this sensor present, the positive button in the dialog selects sensor mode.
-        Sensor linear = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
-        shadowOf(sensors).addSensor(linear);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalibrateActivity.class).putExtra("modo", 0);
-        ActivityController<CalibrateActivity> controller = Robolectric.buildActivity(CalibrateActivity.class, intent).setup();
+        Sensor linear = addLinearAccelerationSensor(sensors);
+        ActivityController<CalibrateActivity> controller = Robolectric.buildActivity(CalibrateActivity.class, calibrateIntent()).setup();
         CalibrateActivity activity = controller.get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // SENSOR
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOfferedMode(); // SENSOR
         // Choosing sensor mode locks the screen to landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // sensor mode lives through one pause, listens only while shown, and gets a new metronome
@@ -115,7 +111,63 @@
         assertEquals(2, sounds.size());
 
         activity.findViewById(R.id.start_calibration).performClick();
-        // Home must not start before the eleventh round; it must have started after it.
+        hitElevenRoundsAndExpectHome(activity, sensors, linear);
+        // 2 is sensor mode.
+        assertEquals(2, SharedPreferenceManager.getInstance(activity).getRhythmPreferencesData().getMode());
+    }
+
+    @Test
+    public void sensorModeSurvivesRepeatedPausesWithAFreshMetronomeOnEachResume() throws Exception {
+        List<DataSource> sounds = TestHost.sounds();
+        SensorManager sensors = sensorManager();
+        Sensor linear = addLinearAccelerationSensor(sensors);
+        ActivityController<CalibrateActivity> controller = Robolectric.buildActivity(CalibrateActivity.class, calibrateIntent()).setup();
+        CalibrateActivity activity = controller.get();
+        chooseOfferedMode(); // SENSOR
+        // Every pause keeps the screen open and detaches the listener; every resume attaches it
+        // again and adds one metronome to the first one.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertFalse(activity.isFinishing());
+            assertFalse(shadowOf(sensors).hasListener(activity));
+            controller.resume();
+            assertTrue(shadowOf(sensors).hasListener(activity));
+            assertEquals(cycle + 1, sounds.size());
+        }
+        // The landscape lock holds across the cycles.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Calibration still completes after the cycles.
+        activity.findViewById(R.id.start_calibration).performClick();
+        hitElevenRoundsAndExpectHome(activity, sensors, linear);
+        // 2 is sensor mode.
+        assertEquals(2, SharedPreferenceManager.getInstance(activity).getRhythmPreferencesData().getMode());
+    }
+
+    private static Intent calibrateIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CalibrateActivity.class).putExtra("modo", 0);
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static Sensor addLinearAccelerationSensor(SensorManager sensors) {
+        Sensor linear = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
+        shadowOf(sensors).addSensor(linear);
+        return linear;
+    }
+
+    // Answers the mode dialog with its positive button: sensor when the linear acceleration
+    // sensor is present, touch otherwise.
+    private static void chooseOfferedMode() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Home must not start before the eleventh round; it must have started after it.
+    private static void hitElevenRoundsAndExpectHome(CalibrateActivity activity, SensorManager sensors, Sensor linear)
+            throws InterruptedException {
         for (int hit = 1; hit <= 11; hit++) {
             assertNull(shadowOf(activity).getNextStartedActivity());
             Thread.sleep(110);
@@ -127,7 +179,5 @@
             }
         }
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // 2 is sensor mode.
-        assertEquals(2, SharedPreferenceManager.getInstance(activity).getRhythmPreferencesData().getMode());
     }
 }
